The language-check results table can store a result for a URL and remove one, but it refuses to change one: any attempt to update a stored row ends in an UnsupportedOperationException. Checking a page again should replace what is stored for it, without the caller having to delete the row and insert a new one. After an update the row should hold exactly what an insert of the same metrics would have stored, including empty values for metrics that are absent. An update for a URL with no row should leave the table unchanged and log a warning. Inserting must work as before.

The gap sits in `update`. It takes the original URL, the fixed URL and the metrics, and its only statement throws UnsupportedOperationException with both URLs in the message. The signature already carries everything a real update needs, namely the key and the new values. Nothing in the method gives a reason for the refusal beyond the comment that updates are not supported, so I read this as a missing feature and not as a rule of the data.

The column knowledge I need is already in `insert`. It binds the URL at parameter 1, then walks the columns from `getColumnsExcept(LanguageErrorColumns.urlColumn)` and hands each metric to that column's statement setter at position `i + 2`. An update needs the same walk with different numbering: in an UPDATE statement the SET values come first and the key in the WHERE clause comes last. I therefore move the loop into a private helper that takes the statement cache and the first index, and returns the index after the last one it bound. Copying the loop would be shorter to write, but a later change to how values are bound could then reach one path and miss the other.

I could instead have `update` call `delete` and then `insert`. That needs no new SQL, but it is two statements, and a failure between them could lose the old result with nothing in its place. One UPDATE avoids that. For the SQL text I join the column names with " = ?" in a constant, taking them from the same `getColumnsExcept` call as the binding, so that the placeholders and the values share one order. I write it as a plain string because I only know the builder from its select and delete forms here. Column names go in unquoted, as the URL column already does in the WHERE clause of the delete; whether any other column would need quoting still has to be checked.

Take result columns [a, b] and metrics holding only a = 5 for the fixed URL "http://example.com/". Today `insert` binds the URL at 1, 5 at 2 and null at 3, and `update` throws with "originalUrl " and "fixedUpKey:" in its message. Under the new lines `insert` binds exactly the same three values. `update` runs "UPDATE language_error SET a = ?, b = ? WHERE ... = ?" with 5 at 1, null at 2 and the URL at 3, because the helper starts at 1 and returns 3.

The null for b is deliberate. I considered setting only the metrics that are present, but then a second check that no longer produces some value would leave the old one beside the new ones, and the row would describe two checks at once. The price is that a caller must pass a complete set of metrics. `read` loads every column except the serialised data, so writing back a map obtained that way may clear the stored error data, unless the map fetches it on demand. That still has to be checked against `SettingsOverride`, and the comment on `update` says that absent metrics are stored as null.

The second edge case is a URL with no row. `update` returns void, so it cannot report a count as `insert` does. Staying silent would hide a lost result, and throwing seems too harsh when the row may simply have been deleted in the meantime. I log a warning with the fixed URL when the update count is 0. Callers probably test for the row first, so this should be rare.

For errors I follow `insert` and use `@SneakyThrows`, so an SQLException reaches the caller as it is. The constructor keeps its parameters, which matters because `StorageSession` registers this table with four arguments. The new statement is fetched through `forCurrentThread` for each bind and for the execution, as the class comment promises.

A test should insert a row, update it with different metrics that omit one column, and check that the new values are there, the omitted column is null and a second URL's row is untouched. It should also update an unknown URL and find no row created, and check that an inserted row still reads back with each value in its own column, since the insert loop now lives in the helper.

@@ -1,6 +1,7 @@
 /*
  * Stores language-check results per normalised URL in the language_error table, with a serialised
- * error-data column next to the other result columns. insert writes rows and delete removes them.
+ * error-data column next to the other result columns. insert writes rows, update overwrites the
+ * result columns of a stored row and delete removes rows.
  * Rows are read back either as raw bytes through getBytes or as SettingsOverride maps through read
  * and readRow. read loads every column except the serialised data, while readRow loads all of
  * them; both build the map through readRowWithColumns, which hands the normaliser and instance
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 import org.apache.logging.log4j.Level;
@@ -48,11 +50,17 @@
       SqlBuilder.create().deleteFrom("language_error")
           .where(LanguageErrorColumns.urlColumn.getName() + " = ?")
           .build();
+  // Sets every column but the URL, in getColumnsExcept order; the URL is the last parameter.
+  private static final String UPDATE_SQL = "UPDATE language_error SET "
+      + LanguageErrorColumns.getColumnsExcept(LanguageErrorColumns.urlColumn).stream()
+          .map(col -> col.getName() + " = ?").collect(Collectors.joining(", "))
+      + " WHERE " + LanguageErrorColumns.urlColumn.getName() + " = ?";
   /**
    * Handed to every SettingsOverride this table builds.
    */
   private final Supplier<LanguageErrorTable> instanceSupplier;
   private final StatementCache insertStatement;
+  private final StatementCache updateStatement;
   private final StatementCache selectStatement;
   private final StatementCache getByUrlStatement;
   private final StatementCache deleteStatement;
@@ -62,6 +70,7 @@
     super(idCounter, connection, normaliser);
     this.instanceSupplier = instanceSupplier;
     this.insertStatement = StatementCache.create(connection, CREATE_SQL);
+    this.updateStatement = StatementCache.create(connection, UPDATE_SQL);
     this.selectStatement = StatementCache.create(connection, INSERT_SQL);
     this.getByUrlStatement = StatementCache.create(connection, SELECT_SQL);
     this.deleteStatement = StatementCache.create(connection, DELETE_SQL);
@@ -107,27 +116,43 @@
   }
 
   @Override
+  @SneakyThrows
   final void update(final String url, final String fixedUrl, final ApiMetrics metrics) {
-    // Updates are not supported; the message carries both URLs to identify the rejected call.
-    throw new UnsupportedOperationException("originalUrl " + url + ", fixedUpKey:" + fixedUrl);
+    LOG.debug(() -> "updating " + fixedUrl);
+    // Replaces the whole result: a metric absent from the map is stored as null, as in insert.
+    final int urlIndex = bindResultColumns(updateStatement, 1, metrics);
+    updateStatement.forCurrentThread().setString(urlIndex, fixedUrl);
+    if (updateStatement.forCurrentThread().executeUpdate() == 0) {
+      LOG.warn("no language_error row to update for {}", fixedUrl);
+    }
   }
 
   @Override
   @SneakyThrows
   final int insert(final String url, final String fixedUrl, final ApiMetrics metrics) {
       LOG.debug(() -> "inserting " + fixedUrl);
+      // Parameter 1 is the URL, and the remaining columns fill parameters 2 onwards.
       insertStatement.forCurrentThread().setString(1, fixedUrl);
-      // Parameter 1 is the URL, and the remaining columns, in getColumnsExcept order, fill
-      // parameters 2 onwards. With columns [a, b], a is bound at 2 and b at 3. An absent metric
-      // reaches the column's setter as null.
-      List<TableField> columns = LanguageErrorColumns.getColumnsExcept(LanguageErrorColumns.urlColumn);
-      for (int i = 0; i < columns.size(); i++) {
-        TableField col = columns.get(i);
-        Object val = metrics.get(col.getName());
-        col.getIoType().getStatementSetter().set(insertStatement.forCurrentThread(), i + 2, val);
-      }
+      bindResultColumns(insertStatement, 2, metrics);
       // Returns the JDBC update count.
       return insertStatement.forCurrentThread().executeUpdate();
+  }
+
+  /**
+   * Binds every column except the URL, in getColumnsExcept order, from firstIndex onwards, and
+   * returns the index after the last one bound. With columns [a, b] and firstIndex 2, a is bound
+   * at 2, b at 3 and 4 is returned. An absent metric reaches the column's setter as null.
+   */
+  @SneakyThrows
+  private int bindResultColumns(final StatementCache statement, final int firstIndex,
+      final ApiMetrics metrics) {
+    int index = firstIndex;
+    for (TableField col : LanguageErrorColumns.getColumnsExcept(LanguageErrorColumns.urlColumn)) {
+      Object val = metrics.get(col.getName());
+      col.getIoType().getStatementSetter().set(statement.forCurrentThread(), index, val);
+      index++;
+    }
+    return index;
   }
 
   @Override
